The popular members list always shows every member the screen has loaded. Someone who wants to call or chat right away has to scroll past offline people, and there is no way to look for a name or a city. Let the screen narrow the list to online members, to a search text found in the name or city, or to both, without altering its own list. Paging must keep working while the list is narrowed, even when nothing loaded so far matches. Taps must report the member's position in the screen's list, and a tap on a row that has just disappeared should do nothing. Without narrowing, rows and paging stay as they are.

Today the adapter has one view of the data: the caller's list itself. getItemCount returns arrayList.size, getItemViewType and the binding code index arrayList with the row position, and the click handler does the same with absoluteAdapterPosition. Row number and list index are therefore the same number everywhere, and there is no place where a row could be left out.

The data needed for narrowing is already used in the binding code. An isOnline value of 1 gives the green card, and name and city are the two texts on the row. A filter over exactly these fields matches what the user sees, so I offer an online switch and a search text, and a member has to satisfy both when both are set.

The screen could instead remove non-matching members from its own list. That loses loaded pages as soon as the filter is lifted, and it forces the screen to keep a second list. The fragment hands its arrayList to the adapter and later calls notifyDataChanged, so leaving that list untouched and narrowing inside the adapter fits the existing contract better.

Inside the adapter I keep filteredRows, a list of the matching models in their original order. I considered storing indexes into arrayList, but they go stale if the caller removes or clears items before it notifies, and a bind in that gap could read the wrong member or run past the end. Holding the models keeps the row count and the row content consistent until the next refresh. With no filter set, filteredRows stays empty and rowAt reads arrayList directly, so the present path remains a plain index lookup.

Take four loaded members whose isOnline values are 0, 1, 0 and 1. At present getItemCount returns 4, and a tap on the second row passes the model at index 1 together with position 1. With onlineOnly set, filteredRows holds the models from indexes 1 and 3, and getItemCount returns 2. A tap on the first row then has absoluteAdapterPosition 0, but the listener receives the model from index 1 and the position 1.

That position is a deliberate choice. The listener currently gets a number that is valid as an index into the shared list, and a caller may well use it that way. Passing the filtered row number would silently point at another member. The handler therefore looks up the model by reference in arrayList when a filter is set, and uses the row number unchanged when none is set.

The click handler also needs a guard that matters more now. After notifyDataSetChanged, and until the next layout, absoluteAdapterPosition is NO_POSITION, which is -1, and the present code would then evaluate arrayList[-1] and throw. Typing in a search box makes such refreshes frequent, so a tap in that window is now ignored. A tap is also ignored if the model has already left the caller's list while a filter is set.

Paging is the harder part. onLoadMore is fired only from onBindViewHolder, when position is at least itemCount - 1. If a few members match, this still works: the last matching row is bound, a page is requested, and the refresh binds again. If nobody matches, no row is bound at all, so no page would ever be requested and the user would face an empty list although later pages may contain matches.

So the request itself moves into requestMoreData, with the same three conditions as before: more data is available, no load is running, and a listener is set. The bind path calls it for the last row, and requestMoreIfNothingMatches calls it when a filter leaves no rows. The second path requires a non-empty arrayList, because an empty list means the first page has not arrived, and asking for that page is the caller's job today as well.

The timing of that second path deserves care. A bind happens during layout, which comes after notifyDataChanged has returned, so a caller that calls setMoreDataAvailable(false) just after notifying still prevents the request. Calling onLoadMore directly inside notifyDataChanged would break that order. I post the check to the attached RecyclerView and test the condition again when it runs, which gives the caller the same opportunity. If a filter is set before the adapter is attached, onAttachedToRecyclerView starts the check.

isLoading must not be touched when only the filter changes. Setting a filter does not finish a running load, so calling notifyDataChanged from setFilter would clear the flag and could request the same page twice. setFilter therefore rebuilds filteredRows and calls notifyDataSetChanged itself. notifyDataChanged still clears the flag after the refresh, and it now rebuilds filteredRows first, so members from a new page are tested against the current filter.

A row whose loader field is "loading" always passes the filter, because otherwise the spinner would vanish exactly when the user is waiting. A blank search text counts as no text, surrounding spaces are trimmed, and letter case is ignored. A missing name or city simply does not match. A null isOnline does not count as online in the filter, while the binding code keeps its own handling of that field.

There are two consequences to accept. A filter that matches nobody loads page after page until something matches or the caller reports that no more data is available, which is the only way to give a truthful empty result. Also, item-level calls such as notifyItemInserted take list positions, which differ from row positions under a filter. The comment on setFilter says to use notifyDataChanged in that state. Whether the fragment announces its spinner row with an item-level call still has to be checked before it turns filtering on.

Tests should pin the four-member example, including the reported position 1, and the return to 4 rows once the filter is lifted. They should check that a search matches either name or city in any letter case, and that a spinner row survives a filter. For paging, a filter without matches should produce exactly one onLoadMore call until notifyDataChanged runs, and none when the shared list is empty or setMoreDataAvailable(false) follows the refresh. One more case should confirm that changing the filter during a load does not start a second one.

@@ -5,7 +5,8 @@
  * The isLoading flag then blocks further requests until the caller updates the shared list and
  * calls notifyDataChanged. Calling setMoreDataAvailable(false) stops the requests for good. Taps
  * on the voice, video, chat and info areas of a row go to ItemListener with that row's model and
- * adapter position.
+ * position in the shared list. setFilter narrows the rows to online members, to a search text or to
+ * both, while the shared list itself stays untouched.
  */
 package com.demo.datingapp.presentation.adapters
 
@@ -47,12 +48,35 @@
     private var myListener: PopularMemberListAdapter.ItemListener? = null
 
     /**
+     * The filter chosen through setFilter. A null searchText means that no text is searched for.
+     */
+    private var onlineOnly: Boolean = false
+    private var searchText: String? = null
+
+    /**
+     * The models that pass the filter, in list order. It is only read while a filter is set.
+     */
+    private var filteredRows: List<PopularMemberModel> = emptyList()
+    private var attachedView: RecyclerView? = null
+
+    /**
      * The list reference is kept as given, so counts, binding and clicks all read whatever the
      * caller later adds or removes, once it notifies.
      */
     constructor(mContext: Context, arrayList: MutableList<PopularMemberModel>) {
         this.mContext = mContext
         this.arrayList = arrayList
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        requestMoreIfNothingMatches()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,7 +97,7 @@
     override fun getItemViewType(position: Int): Int {
         // The kind of each row comes from its own loader field, so a placeholder item in the list
         // becomes the spinner row.
-        return if (arrayList[position].loader.equals("loading")) TYPE_LOAD else TYPE_DATA
+        return if (rowAt(position).loader.equals("loading")) TYPE_LOAD else TYPE_DATA
     }
 
     override
@@ -82,16 +106,12 @@
         // load is running, isLoading becomes true and onLoadMore fires once. Binds after that skip
         // the call until notifyDataChanged clears the flag. With no listener set, the flag stays
         // false and the check repeats on every bind of the last row.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading) {
-
-            if (loadMoreListener != null) {
-                isLoading = true
-                loadMoreListener!!.onLoadMore()
-            }
+        if (position >= itemCount - 1) {
+            requestMoreData()
         }
 
         if (getItemViewType(position) == TYPE_DATA) {
-            val model: PopularMemberModel = arrayList[position]
+            val model: PopularMemberModel = rowAt(position)
 
             // The photo URL is Application.memberPhotoUrl with the model's image name appended.
             // The avatar placeholder shows while the photo loads and also if loading fails.
@@ -113,6 +133,51 @@
 
     }
 
+    /**
+     * Shows only the members that match. With onlineOnly set, a member needs an isOnline value of 1.
+     * A searchText that is not blank has to occur in the name or the city, in any letter case.
+     * Passing false and null shows every row again.
+     *
+     * While a filter is set, report list changes through notifyDataChanged only, because positions
+     * in the shared list are then not row positions.
+     */
+    fun setFilter(onlineOnly: Boolean, searchText: String?) {
+        this.onlineOnly = onlineOnly
+        this.searchText = searchText?.trim()?.takeIf { it.isNotEmpty() }
+        applyFilter()
+        // isLoading keeps its value, because a page requested earlier is still on its way.
+        notifyDataSetChanged()
+        requestMoreIfNothingMatches()
+    }
+
+    private fun isFilterSet(): Boolean {
+        return onlineOnly || searchText != null
+    }
+
+    private fun applyFilter() {
+        filteredRows = if (isFilterSet()) arrayList.filter { matchesFilter(it) } else emptyList()
+    }
+
+    private fun matchesFilter(model: PopularMemberModel): Boolean {
+        // The spinner row stays visible under every filter.
+        if (model.loader.equals("loading")) {
+            return true
+        }
+        if (onlineOnly && model.isOnline != 1) {
+            return false
+        }
+        val text = searchText ?: return true
+        return containsText(model.name, text) || containsText(model.city, text)
+    }
+
+    private fun containsText(value: String?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
+    }
+
+    private fun rowAt(position: Int): PopularMemberModel {
+        return if (isFilterSet()) filteredRows[position] else arrayList[position]
+    }
+
     private fun getValue(value: String?): String {
         if (value == null || value == "") {
             return "N/A"
@@ -122,7 +187,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (isFilterSet()) filteredRows.size else arrayList.size
     }
 
     //for Load more
@@ -135,10 +200,12 @@
          call adapter.notifyDataChanged(); after update the list
          */
     fun notifyDataChanged() {
+        applyFilter()
         // Clearing isLoading after the refresh lets the next bind of the new last row request
         // another page.
         notifyDataSetChanged()
         isLoading = false
+        requestMoreIfNothingMatches()
     }
 
     interface OnLoadMoreListener {
@@ -147,6 +214,29 @@
 
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
         this.loadMoreListener = loadMoreListener
+    }
+
+    private fun requestMoreData() {
+        if (isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+            isLoading = true
+            loadMoreListener!!.onLoadMore()
+        }
+    }
+
+    private fun isNothingMatching(): Boolean {
+        return isFilterSet() && filteredRows.isEmpty() && arrayList.isNotEmpty()
+    }
+
+    /**
+     * Without a matching row there is no bind that could ask for the next page, so it is requested
+     * here. Posting leaves the caller time to call setMoreDataAvailable after notifyDataChanged.
+     */
+    private fun requestMoreIfNothingMatches() {
+        attachedView?.post {
+            if (attachedView != null && isNothingMatching()) {
+                requestMoreData()
+            }
+        }
     }
 
     //ends
@@ -189,39 +279,23 @@
          * passed matches the row's current place in the list.
          */
         override fun onClick(view: View) {
+            val listener = myListener ?: return
+            // A row that has just dropped out of the list has no position, so its tap is ignored.
+            val row = absoluteAdapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            val model = rowAt(row)
+            // With a filter set, the listener still gets the model's index in the shared list.
+            val listPosition = if (isFilterSet()) arrayList.indexOfFirst { it === model } else row
+            if (listPosition < 0) {
+                return
+            }
             when (view.id) {
-                R.id.btnVoiceCall -> {
-                    if (myListener != null) {
-                        myListener!!.itemVoiceCallClicked(
-                            arrayList[absoluteAdapterPosition],
-                            absoluteAdapterPosition
-                        )
-                    }
-                }
-                R.id.btnChat -> {
-                    if (myListener != null) {
-                        myListener!!.itemChatClicked(
-                            arrayList[absoluteAdapterPosition],
-                            absoluteAdapterPosition
-                        )
-                    }
-                }
-                R.id.btnVideoCall -> {
-                    if (myListener != null) {
-                        myListener!!.itemVideoCallClicked(
-                            arrayList[absoluteAdapterPosition],
-                            absoluteAdapterPosition
-                        )
-                    }
-                }
-                R.id.layoutInfo -> {
-                    if (myListener != null) {
-                        myListener!!.itemViewProfileClicked(
-                            arrayList[absoluteAdapterPosition],
-                            absoluteAdapterPosition
-                        )
-                    }
-                }
+                R.id.btnVoiceCall -> listener.itemVoiceCallClicked(model, listPosition)
+                R.id.btnChat -> listener.itemChatClicked(model, listPosition)
+                R.id.btnVideoCall -> listener.itemVideoCallClicked(model, listPosition)
+                R.id.layoutInfo -> listener.itemViewProfileClicked(model, listPosition)
             }
         }
 
